A known-gene xref row can map to several LocusLink or Ensembl entries, but the tuple can only report one of them. When a kgID matches more than one row in a knownTo table, the first is returned, a warning is logged and the rest are discarded. Callers that need every associated identifier, such as when linking a gene to all of its Ensembl transcripts, have no way to get them. The tuple should also expose the complete set of associated LocusLink and Ensembl values. The existing single-value accessors must keep behaving exactly as they do now.

Today getLocusLink and getEnsemble both go through getOther. getOther builds a one-entry map keyed on "name" and holding this row's kgID. It asks the query factory for all tuples of the named knownTo entity that match, and then reads only the first one. If the list has more than one element it logs a warning saying it is returning the first. If it is empty it returns null. Otherwise it casts column 1 of element zero to a String. Any exception along the way is logged and turns into null.

So the multi-match case is anticipated and even announced in the log, but the extra data is thrown away. The query already fetches every matching tuple into the list `l`. The loss happens only in how the result is consumed. That makes this a gap in what the tuple offers, not in how it queries. A caller that wants all Ensembl ids for a known gene has no option but to repeat the lookup outside this class.

I want plural accessors next to the existing ones, getLocusLinks and getEnsembles, each returning every value column in the order the query returns the rows. I am not changing getLocusLink or getEnsemble to return lists. Those are public names other code may rely on, and a String result with first-row semantics is what they promise. The warning they log also stays, because for a single-value caller it is still true that data is being dropped.

The code itself suggests two ways to do this. One is to make getOther collect everything and have the singular path pick element zero. The other is to pull the query out into a shared private helper and have two consumers of its raw tuple list. I prefer the second. The first would read column 1 of every row even for the singular accessors. A failure reading, say, the second row's value would then turn a result that currently succeeds with the first row into null. Sharing only the query keeps getOther's behaviour identical, down to which getValue calls it makes and which exceptions it can hit.

The shared helper, queryOther, holds what getOther did before its try block, together with the getTuples call that opened that block. It builds the map with "name" set to getkgId() and calls getTuples on the entity for the given table name, declaring throws Exception so that getOther and getOthers each keep their own catch. The existing comment about a null kgID moves with it, since it is still true there: getkgId logs and returns null, and the lookup then runs with a null name. getOther keeps its warning text, its empty-list check and its column-1 read unchanged. It still calls getkgId a second time inside the warning, as it does now.

getOthers calls the same helper and walks the tuple list by index. It casts each tuple's column 1 to a String and adds it to a new ArrayList sized to the result. It returns that list, which is empty when nothing matches. On any exception it logs "error while getting associated results from " plus the table name and returns null. That follows the file's convention that a failed read logs and yields null. It also leaves callers able to tell "no associated ids" (an empty list) apart from "the lookup broke" (null). The plural wording in the message keeps the two log lines distinguishable.

The file uses raw collection types throughout, with a plain Map and HashMap, so the new methods return a raw List. Introducing generics in just these signatures would clash with the surrounding style and with whatever source level the project compiles at. The only new import is java.util.ArrayList.

The two table names now appear in four public methods. I am lifting them into private constants, LOCUS_LINK_TABLE and ENSEMBL_TABLE, so a singular and plural accessor cannot drift onto different tables. The literal values stay exactly "GENB_knownToLocusLink" and "GENB_knownToEnsembl", so the entities looked up through the SchemaManager do not change. The class header comment and the column-1 comment inside getOther both describe one helper serving both tables. I am rewording them so they also cover getOthers and the plural accessors.

Take a row whose kgID is "k1", with the Ensembl table holding two rows named "k1" whose values are "e1" and "e2", in that order. Today getEnsemble logs the warning and returns "e1". That stays the same. The new getEnsembles returns a list of "e1" and "e2" and logs no warning, because nothing is being dropped. For a kgID with no LocusLink row, getLocusLink returns null as before and getLocusLinks returns an empty list.

If the knownTo entity cannot be resolved, or getTuples throws, both paths log and return null. The singular path does so with its existing message and the plural one with the new message. If kgID itself cannot be read, both still issue the query with a null name, exactly as the current getOther does. I am not adding a guard there, because that would change what getLocusLink and getEnsemble do today.

A test should pin down the following: with several matching rows, the plural accessor returns all values in query order while the singular one still returns the first; with no matches, the plural accessor returns an empty list rather than null; and when the entity lookup fails, both return null. It should also check that getLocusLinks and getEnsembles query the LocusLink and Ensembl tables respectively, since the constants now carry those names.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GENB_kgXref row, reading its text columns by name and returning null after logging
  * when a read fails. getLocusLink and getEnsemble share getOther, which takes this row's kgID as
- * the name key and fetches matching rows from the named two-column knownTo table. createNewTuple
- * builds an instance from the entity that the SchemaManager holds under GENB_kgXref.
+ * the name key and returns the value of the first matching row from the named two-column knownTo
+ * table; getLocusLinks and getEnsembles share getOthers, which returns the values of every
+ * matching row. createNewTuple builds an instance from the entity that the SchemaManager holds
+ * under GENB_kgXref.
  */
 package ca.mcgill.mcb.bias.datasources.ucsc;
 
@@ -13,6 +15,7 @@
 import ca.mcgill.mcb.bias.datasources.sql.SimpleGenericTuple;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 	 * one category.
 	 */
 	public static Logger log = Logger.getLogger(GenBXrefTuple.class);
+
+	/** knownTo table mapping kgID to LocusLink ids. */
+	private static final String LOCUS_LINK_TABLE = "GENB_knownToLocusLink";
+
+	/** knownTo table mapping kgID to Ensembl ids. */
+	private static final String ENSEMBL_TABLE = "GENB_knownToEnsembl";
 
 	public GenB_kgXrefTuple(GenericEntity entity, Map map, boolean sync, boolean exists) throws SQLException, EntityException {
 		super(entity,map,sync,exists);
@@ -74,25 +83,36 @@
 	}
 
 	public String getLocusLink() {
-		return getOther("GENB_knownToLocusLink");
+		return getOther(LOCUS_LINK_TABLE);
+	}
+
+	/**
+	 * Returns every LocusLink id associated with this xref, in query order; the list is empty
+	 * when there is none and null when the lookup fails.
+	 */
+	public List getLocusLinks() {
+		return getOthers(LOCUS_LINK_TABLE);
 	}
 
 
 	public String getEnsemble() {
-		return getOther("GENB_knownToEnsembl");
+		return getOther(ENSEMBL_TABLE);
+	}
+
+	/**
+	 * Returns every Ensembl id associated with this xref, in query order; the list is empty
+	 * when there is none and null when the lookup fails.
+	 */
+	public List getEnsembles() {
+		return getOthers(ENSEMBL_TABLE);
 	}
 
 	/**
 	 * Looks up the value column of the first row in the given table whose name matches this xref's kgID.
 	 */
 	private String getOther(String tableName) {
-		Map map = new HashMap(1);
-		// If kgID cannot be read, getkgId logs and returns null, and the lookup then runs with a
-		// null name.
-		map.put("name",getkgId());
-
 		try {
-			List l = getSM().getQueryFactory().getTuples(getSM().getEntity(tableName),map);
+			List l = queryOther(tableName);
 			if (l.size() > 1) {
 				log.warn("more than one result from " + tableName + " for xref" + getkgId() + ", returning first one.");
 			}
@@ -100,8 +120,9 @@
 			if (l.size() == 0){
 				return null;
 			} else {
-				// Column 1 is value in both knownTo tables, which lets one helper serve both; with
-				// several matches, the warning above is logged and this first row is returned.
+				// Column 1 is value in both knownTo tables, which lets getOther and getOthers serve
+				// both; with several matches, the warning above is logged and this first row is
+				// returned.
 				return (String)((GenericTuple)l.get(0)).getValue(1);
 			}
 
@@ -110,4 +131,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks up the value column of every row in the given table whose name matches this xref's
+	 * kgID, keeping the order in which the query returns them.
+	 */
+	private List getOthers(String tableName) {
+		try {
+			List l = queryOther(tableName);
+			List values = new ArrayList(l.size());
+			for (int i = 0; i < l.size(); i++) {
+				values.add((String)((GenericTuple)l.get(i)).getValue(1));
+			}
+			return values;
+		} catch (Exception e) {
+			log.error("error while getting associated results from "+ tableName,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the rows of the given knownTo table whose name matches this xref's kgID.
+	 */
+	private List queryOther(String tableName) throws Exception {
+		Map map = new HashMap(1);
+		// If kgID cannot be read, getkgId logs and returns null, and the lookup then runs with a
+		// null name.
+		map.put("name",getkgId());
+		return getSM().getQueryFactory().getTuples(getSM().getEntity(tableName),map);
+	}
 }
